The personal-training slot list works from a date and time taken once, when the fragment's activity is created. Every later slot event passes that same old moment to the adapter. If the screen stays open for a while, or the user comes back to it hours later, the adapter gets a stale time, and after midnight even the wrong date. Each rebuild should use the current moment. While the screen is visible, the list should also keep following the clock, using the slots it already has, without waiting for new data. A refresh must not jump the list back to the top.

Today `dateParts` is filled exactly once. `onActivityCreated` formats `new Date()` as yyyy-MM-dd HH:mm:ss and splits it on the space. The comment there says outright that the class never updates the values. `onEvent` then passes `dateParts[0]` and `dateParts[1]` into every `PtClassAdapter` it builds. So however late a `SlotHolder` event arrives, the adapter is told it is still the moment the activity was created.

The adapter receives a date and a time next to the slot list. It probably uses them to decide which slots are current, past or ready to join. That makes the frozen value a real problem, not just cosmetic.

Here is an example. Say the activity is created at 2024-05-10 23:58:30 and a slot event arrives seven minutes later. Under the present lines the adapter gets "2024-05-10" and "23:58:30", seven minutes behind and on the previous day. Under the new lines the same event gets "2024-05-11" and "00:05:30", the actual moment of the rebuild. Even without a date change, a slot that starts at 10:00 and was listed at 09:55 stays in its "not yet" state for as long as the fragment lives, because nothing rebuilds the adapter with a later time.

The fix has two parts. First, every rebuild must take a fresh reading of the clock. Second, the list must be rebuilt while the fragment is started even when no event comes in. For the first part I pull the formatting and split out of `onActivityCreated` into a small `refreshDateParts` method. `onActivityCreated` still calls it, so `dateParts` holds two entries from that point on, as before. Some code reads `pt.dateParts[0]` as today's date once `dateParts` is non-null and the fragment is resumed. That keeps working, and it becomes more accurate. I keep the same `SimpleDateFormat` pattern and constructor, so the strings handed to the adapter keep their exact shape.

For the second part the fragment has to remember what it is showing. Right now the `SlotHolder` is used inside `onEvent` and then dropped. I keep the most recent one in a private `lastHolder` field. I move the body of `onEvent` into a private `showSlots(SlotHolder)`, which calls `refreshDateParts` first and then does exactly what `onEvent` did. An empty list still clears the adapter and shows `mTvNoData`. A non-empty list still hides `mTvNoData` and installs a new `PtClassAdapter` with the same arguments. `onEvent` just stores the holder and calls `showSlots`. The subscriber method keeps its name, signature and `@Subscribe` annotation, so EventBus delivery does not change.

The periodic rebuild comes from a main-looper `Handler` and a `Runnable`. Several triggers were possible. A `Timer` or executor would run off the main thread and could not touch `binding` directly. A system time-tick broadcast receiver needs a registration lifecycle of its own. A `Handler` bound to `Looper.getMainLooper()` runs on the thread that owns the views. It also fits the start/stop pairing the fragment already uses for EventBus, because I can start it in `onStart` and cancel it with `removeCallbacks` in `onStop`.

I line ticks up with minute boundaries rather than firing every 60 seconds from whenever the fragment started. The delay is `CLOCK_TICK_MS - (now % CLOCK_TICK_MS)` with `CLOCK_TICK_MS` set to 60,000. At a wall-clock millisecond ending in 42.300 seconds, the next tick is 17,700 ms away. Each tick then reschedules itself for the next boundary. Since the adapter is handed an HH:mm:ss time and slot times are probably on whole minutes, rebuilding just after the minute turns makes rows change state close to the right moment.

The tick and `onStart` do the same thing, so I give them one method, `refreshClock`. If a holder is known it rebuilds through `showSlots`. Otherwise it only refreshes `dateParts`, which keeps that field current even before any data has come in. `onStart` calls it right after registering with EventBus and then schedules the first tick. Coming back from the background therefore brings the list up to date immediately, instead of showing the old state for up to a minute. `scheduleClockTick` removes any pending callback before posting, so there is never more than one tick in flight, even if `onStart` were to run twice without an `onStop` between.

Rebuilding every minute has a cost worth dealing with. `setAdapter` on a `RecyclerView` with a fresh adapter resets the list to the top. A trainer scrolled halfway down would be thrown back once a minute. Before swapping adapters I save the layout manager's state with `onSaveInstanceState`, and restore it with `onRestoreInstanceState` after the new adapter is set. `mRvMembers` is used as a `RecyclerView` elsewhere in the program, so `getLayoutManager()` is available. I still guard against a null layout manager and only restore when a state was captured. This adds imports for `RecyclerView` and `Parcelable`, besides `Handler` and `Looper`.

There are edge cases to check. The empty-list path is unchanged, and a tick over an empty holder only clears an already cleared list. `binding` is assigned in `onCreateView`, which runs before `onStart`, and ticks stop in `onStop`, so no tick reaches a missing binding. If the view is destroyed while stopped and later recreated, the new binding has no adapter. The next `onStart` then rebuilds it from `lastHolder`, so the slots show again where today they stay blank until another event. `lastHolder` lives as long as the fragment instance, and a freshly created fragment starts without one. `onEvent` keeps the default posting thread mode. It already touches views, so events are probably posted from the main thread, which means `lastHolder` is written and read on one thread.

Several comments become false and need mending. The class header says the adapter gets the date and time captured at activity creation. The `onActivityCreated` comment says the values are never updated. The `onEvent` comment justifies `dateParts` being set by the ordering of `onStart` and `onActivityCreated`, which no longer matters because `showSlots` refreshes it itself. The field's javadoc gains a sentence saying it holds the moment of the latest rebuild.

Nothing else in the fragment needs to change. `startCallView` and `attendGroupClass` do not depend on the clock. Callers that read `binding`, `activity` or `dateParts` see the same public fields with the same types.

A test should pin down several things. `dateParts[0]` equals today's date after the fragment resumes. A slot event delivered after the clock has moved hands the adapter the later time, not the creation time. The no-data view still toggles on empty and non-empty holders. Scrolling down and letting a tick pass leaves the first visible position unchanged. Stopping the fragment cancels further ticks, and restarting it rebuilds from the last holder.

@@ -2,8 +2,10 @@
  * Lists a trainer's personal-training slots and opens the video-call or group-class screen for a
  * chosen slot. Slot data is not fetched here: it arrives as a SlotHolder event on EventBus, and
  * only while the fragment is started, since it registers in onStart and unregisters in onStop.
- * Each event rebuilds the adapter, handing it the date and time captured when the activity was
- * created and the fragment itself as the PtClassView the adapter calls back.
+ * Each event rebuilds the adapter, handing it the current date and time and the fragment itself
+ * as the PtClassView the adapter calls back. The latest event is kept so that, while started, the
+ * list is also rebuilt at every minute boundary and on each return to the started state, keeping
+ * time-dependent rows in step with the clock without waiting for new slot data.
  */
 package app.trainer.ui;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.PtClassAdapter;
 import app.core.PtClassView;
@@ -48,16 +54,43 @@
     public Member member;
 
     /**
-     * Two entries after onActivityCreated: the yyyy-MM-dd date, then the HH:mm:ss time.
+     * Two entries after onActivityCreated: the yyyy-MM-dd date, then the HH:mm:ss time. Refreshed
+     * whenever the slot list is rebuilt, so it holds the moment of the latest rebuild.
      */
     public String[] dateParts;
+
+    /**
+     * Interval, aligned to wall-clock minutes, at which a started fragment rebuilds its list.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
+
+    /**
+     * The most recent slot event, kept so the list can be rebuilt with a fresh clock without
+     * waiting for another event.
+     */
+    private SlotHolder lastHolder;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Formatting with a space between date and time lets one split produce both parts; this
-        // class takes the values once and does not update them later.
+        refreshDateParts();
+    }
+
+    /**
+     * Captures the current date and time into dateParts. Formatting with a space between date and
+     * time lets one split produce both parts.
+     */
+    private void refreshDateParts() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formattedDate = format.format(new Date());
 
@@ -72,6 +105,15 @@
 
     @Subscribe
     public void onEvent(SlotHolder holder) {
+        lastHolder = holder;
+        showSlots(holder);
+    }
+
+    /**
+     * Rebuilds the list from holder, handing the adapter the date and time of this rebuild.
+     */
+    private void showSlots(SlotHolder holder) {
+        refreshDateParts();
         // An empty slot list clears the adapter and shows the no-data view; otherwise the no-data
         // view is hidden.
         if (!(holder.slotResponse.getData().size() > 0)) {
@@ -80,10 +122,17 @@
         } else {
             binding.mTvNoData.setVisibility(View.GONE);
 
-            // Events arrive only after onStart, which follows onActivityCreated, so dateParts is
-            // set by then.
+            // Swapping the adapter would jump the list back to the top; the layout manager's state
+            // is carried over so a periodic rebuild keeps the scroll position.
+            RecyclerView.LayoutManager layoutManager = binding.mRvMembers.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
             adapter = new PtClassAdapter(activity, holder.slotResponse.getData(), dateParts[0], dateParts[1], this, holder.slotResponse.getAuthData());
             binding.mRvMembers.setAdapter(adapter);
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -93,12 +142,37 @@
         // Registering here rather than in onCreate means no event touches binding before the view
         // exists.
         EventBus.getDefault().register(this);
+        // Catch up on time spent stopped, then follow the clock while started.
+        refreshClock();
+        scheduleClockTick();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        clockHandler.removeCallbacks(clockTick);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Rebuilds the list from the latest slot event with the current time, or only refreshes
+     * dateParts when no event has arrived yet.
+     */
+    private void refreshClock() {
+        if (lastHolder != null) {
+            showSlots(lastHolder);
+        } else {
+            refreshDateParts();
+        }
+    }
+
+    /**
+     * Posts the next tick for the start of the coming minute, replacing any pending one.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, CLOCK_TICK_MS - (now % CLOCK_TICK_MS));
     }
 
     @Override
